The grouped bar chart matches inner entries by position. If one outer key lacks an inner key or orders its keys differently, its values appear under the wrong legend name and color. Rebinding a chart that already has data keeps the old axis labels, legend names and bar width, leaves leftover bars, or fails when the new map has more inner keys. Each bar should belong to its inner key, with a gap where a value is missing, and each bind should show only its own map. A single inner key should also sit centered over its label, the axis should end with the last group, and running out of colors should not fail.

The chart's input is a map of maps, and the present loop transposes it by position. The j-th inner entry of every outer key goes into `yValuesList[j]`, whatever that entry's key is. This is only correct when every inner map has the same keys in the same order, and nothing in the loop checks that. The key is read into `label`, but it is used only as entry data and as a candidate name, never to choose the list.

Take `{Sat: {a:1.0, b:2.0}, Sun: {b:4.0}}`. Today list 0 becomes `(0,1,a), (1,4,b)` and list 1 becomes `(0,2,b)`. The data sets are named from the first labels appended, so set 0 is called a, and Sunday's 4.0 for b is drawn in the color and under the legend name of a. Nothing fails, which makes it worse: the chart looks plausible and is wrong.

The second problem is the branch taken when `barChart.data` is not null and `max` is above 0. It refills the existing sets through `set.values` and does nothing else to them. `setDateLabels` is called only in the other branch, and so are the bar width calculation and the naming of the sets. A holder that gets a second map therefore shows new bar lengths with the first map's axis labels and legend. Because this is an adapter's view holder, rebinding with different data is probably routine.

That branch also trusts `max`, which is the inner size of the last outer key that holds a map. If the chart holds two sets and the next map is `{Mon: {x:5.0, y:6.0, z:7.0}}`, `max` is 3 and the loop asks for the set at index 2. The library should return null there, so the cast to `BarDataSet` fails. In the opposite direction, a last group with one entry makes `max` 1, and only set 0 is refilled while set 1 keeps its earlier values.

I could patch the refresh branch by adding missing sets, dropping extra ones, renaming the rest, and then updating the width and formatter. That amounts to a second copy of the build path that has to stay in step with the first. The only work it saves is creating a few small objects, and the chart is animated and redrawn afterwards anyway. I prefer one path that builds a fresh `BarData` on every call, so nothing can carry over.

For the grouping itself, I replace the two parallel lists with `yValuesByLabel`, a `LinkedHashMap` from inner key to its entries. Insertion order matters, because it makes the sets follow the order in which keys first appear. When all inner maps agree, that is the same set order and naming as today. A key that first appears in a later group simply gets a set after the earlier ones.

Once sets can have gaps, `groupBars` no longer fits. As far as I know, the library walks each set by entry index and overwrites x as it goes, so a b entry for Sunday in second place is fine, but an a entry that exists only for Sunday would be first in its set and land in Saturday's group. Filling the holes with zero entries would restore the alignment, but it would also print a value for something the data never contained. I would rather place the bars directly and leave a real gap.

The placement is simple arithmetic. Each entry starts at the whole-number index of its group, and `addBarDataSets` shifts it by `groupSpace / 2f + (setIndex + 0.5f) * barData.barWidth`. For the Saturday and Sunday example there are two sets, so the group space is 0.035 and the bar width is 0.4825. The slot centers are about 0.259 and 0.741, so a sits at 0.259, while b sits at 0.741 and 1.741. Sunday's a slot is empty, and its 4.0 is drawn as b. The spacing and width formulas stay as they are, so uniform maps should keep their bar positions.

Direct placement also settles the single-series case. The present code catches the library's refusal to group fewer than two sets and leaves the bars on whole-number positions, while the labels are centered in their units. With one set the group space is 0.025 and the width 0.975, which puts the center at 0.5, in the middle of the group.

Skipped outer keys need care too. An outer key whose value is not a map gets no label today but still uses up index i. With one series, `{note: "x", Sat: {a:1.0}, Sun: {a:3.0}}` puts the bars at 1 and 2 while the labels are at indices 0 and 1, so Saturday's bar is read as Sunday's. Taking `groupIndex` from `labels.size` just before the label is added makes the two indices agree by construction. The label count should then come from `labels.size` as well, instead of including keys that are not drawn.

The x axis also needs an explicit end. Without one, its range follows the data, and a last group with missing values, or with an empty inner map, could be cut short. I set `axisMaximum` to the number of labels, with a minimum of 1 so an empty map still leaves a usable range. This and the formatter are set before `barChart.data` is assigned, because that assignment makes the library compute the layout, and there is no later `groupBars` call to trigger another pass.

An empty map needs one more guard. Dividing the free space by zero sets gives an infinite bar width today. I size and fill the `BarData` only when there is at least one series, and assign it in either case, so an empty map still replaces whatever was shown before.

Collecting the union of inner keys can produce more sets than any single group has entries, so indexing the palette directly becomes easier to overrun. Wrapping the index with the palette size repeats colors instead of throwing, and the first sets keep their present colors. I also build the palette once per call rather than once per set. The strict casts stay: an inner key that is not a String or a value that is not a Double still throws as it does now. The adapter constructs the holder from a view and casts to it, and neither of those is affected.

A test should bind the uneven example and check that set a has one entry, that set b has two, and that their x values are about 0.259, 0.741 and 1.741. It should then bind the three-key Monday map to the same holder and expect three sets named x, y and z, the label Mon, and centers near 0.178, 0.5 and 0.822. Further cases worth pinning down are a single series centered at 0.5, a non-map outer key before the real ones, an empty map after a full one, and more inner keys than there are colors.

@@ -2,9 +2,9 @@
  * Renders a grouped horizontal bar chart for one adapter row from a nested map. Each outer key
  * becomes one group on the x axis, and each inner entry becomes a bar in that group. The
  * constructor styles the chart once and makes a tap on the title replay the animation. bind sets
- * the title and hands the map to setChartData, which builds or refreshes the data sets and then
- * sizes and groups the bars. A formatter maps each x position back to its outer key for the axis
- * label.
+ * the title and hands the map to setChartData, which builds one data set per inner key on every
+ * call and places its bars in their groups, leaving a gap where a group lacks that key. A
+ * formatter maps each x position back to its outer key for the axis label.
  */
 package app.charts
 
@@ -72,7 +72,7 @@
 
     /**
      * Joins several library palettes in a fixed order, and data set i in addBarDataSets takes the
-     * color at index i.
+     * color at index i, starting again from the first color once the palette is used up.
      */
     private fun makeColors2(): ArrayList<Int> {
         val colorsList = ArrayList<Int>()
@@ -127,8 +127,8 @@
         barChart: HorizontalBarChart,
         matrixMapData: Any?
     ) {
-        val yValuesList = ArrayList<ArrayList<BarEntry>>()
-        val yValuesLabelList = ArrayList<String>()
+        // One list per inner key, in the order the keys first appear. Each becomes a data set.
+        val yValuesByLabel = LinkedHashMap<String, ArrayList<BarEntry>>()
 
         val barData = BarData()
 
@@ -140,22 +140,20 @@
 
         val keysCount = keys.size
 
-        var validators = 0
-        var max = 0
-
-        // The data is transposed: the j-th inner entry of every outer key goes into data set j, at
-        // an x equal to that outer key's index. For {Sat: {a:1.0, b:2.0}, Sun: {a:3.0, b:4.0}}
-        // this gives set 0 = [(0,1,a), (1,3,a)] and set 1 = [(0,2,b), (1,4,b)].
+        // The data is transposed: every inner key collects its own values, each at an x equal to
+        // the index of its outer key's label. For {Sat: {a:1.0, b:2.0}, Sun: {b:4.0}} this gives
+        // a = [(0,1)] and b = [(0,2), (1,4)], so Sun has no bar for a.
         for (i in 0 until 0 + keysCount) {
 
             val key = keys[i]
 
             val value = matrixMap[key]
 
-            // An outer key whose value is not a map is skipped and gets no label, but it still
-            // uses up its index i.
+            // An outer key whose value is not a map is skipped: it gets neither a label nor a
+            // group on the axis.
             if (value is Map<*, *>) {
 
+                val groupIndex = labels.size
                 labels.add(key.toString())
 
                 val jsonDataDay =
@@ -164,65 +162,38 @@
 
                 val valueKeys: ArrayList<Any?> = ArrayList(jsonDataDay.keys)
 
-                // max ends up as the inner size of the last map key, and it decides how many data
-                // sets are refreshed below.
-                validators = valueKeys.size
-                max = validators
-
-                for (j in 0..validators - 1) {
+                for (j in 0..valueKeys.size - 1) {
 
                     val label = valueKeys[j] as String
                     // Inner values must be Double, and any other type throws a ClassCastException
                     // here.
                     val valueDouble = jsonDataDay[valueKeys[j]] as Double
 
-                    val yEntry = BarEntry(i.toFloat(), valueDouble.toFloat(), label)
-
-                    if (yValuesList.size > j) {
-                        yValuesList[j].add(yEntry)
-                    } else {
-
-                        val yEntries = ArrayList<BarEntry>()
-                        yEntries.add(yEntry)
-                        yValuesList.add(yEntries)
-                    }
-
-                    // One label is appended per inner entry for every outer key. addBarDataSets
-                    // names set i with the i-th label, which comes from the first outer key's
-                    // entries.
-                    yValuesLabelList.add(label)
+                    val yEntry = BarEntry(groupIndex.toFloat(), valueDouble.toFloat(), label)
+
+                    yValuesByLabel.getOrPut(label) { ArrayList<BarEntry>() }.add(yEntry)
                 }
             }
         }
 
-        var groupSpace = 0.025f
-
-        // When the chart already has data, the existing sets are refilled in place and keep their
-        // colors, bar width and axis formatter. This branch assumes the chart already holds at
-        // least max sets.
-        if (barChart.data != null && max > 0) {
-            // if bar is not null and max is more than 0
-
-            // set values to each yValueSet object
-            for (i in 0..max - 1) {
-                val set = barChart.data.getDataSetByIndex(i) as BarDataSet
-                set.values = yValuesList[i]
-            }
-
-
-            barChart.data.notifyDataChanged()
-
-            barChart.notifyDataSetChanged()
-        } else {
-
-
-            addBarDataSets(barData, yValuesList, yValuesLabelList)
+        // The axis is set up before the data is assigned, because the chart computes its layout
+        // on that assignment. Every label owns one whole x unit, even if some of its bars are
+        // missing.
+        setDateLabels(labels, barChart)
+        barChart.xAxis.setLabelCount(labels.size)
+        barChart.xAxis.axisMinimum = 0f
+        barChart.xAxis.axisMaximum = labels.size.coerceAtLeast(1).toFloat()
+
+        // Without any data set there is no bar to size, and the chart just gets the empty data.
+        if (yValuesByLabel.isNotEmpty()) {
 
             // Group spacing grows by 0.01 for every two data sets (integer division), and the bars
             // share the rest of one x unit. For example, 3 sets give 0.025 + 1 * 0.01 = 0.035 and
             // a bar width of 0.965 / 3 ≈ 0.322.
-            groupSpace += ((yValuesList.size / 2) * 0.01).toFloat()
-            barData.barWidth = (1f - groupSpace) / yValuesList.size
+            val groupSpace = 0.025f + ((yValuesByLabel.size / 2) * 0.01).toFloat()
+            barData.barWidth = (1f - groupSpace) / yValuesByLabel.size
+
+            addBarDataSets(barData, yValuesByLabel, groupSpace)
 
             barData.setValueTextSize(12f)
 
@@ -235,27 +206,12 @@
                     )
                 )
             }
-            barChart.data = barData
-
-
-            setDateLabels(labels, barChart)
-        }
+        }
+
+        // Always a fresh BarData, so no set, name or width is left over from an earlier bind.
+        barChart.data = barData
 
         barChart.animateXY(1000, 1000)
-
-        // The label count also includes outer keys that were skipped for not holding a map.
-        barChart.xAxis.setLabelCount(keysCount)
-        barChart.xAxis.axisMinimum = 0f
-        val groupCount = 0f
-        try {
-            // The group space passed here is 1 minus the total bar width, so each group spans
-            // exactly one x unit from 0 and lines up with the whole-number label positions. The
-            // library refuses to group fewer than two data sets, which is logged and leaves the
-            // bars ungrouped.
-            barChart.groupBars(groupCount, 1f - barChart.data.barWidth * barChart.data.dataSetCount, 0f)
-        } catch (e: java.lang.Exception) {
-            Timber.d("groupBars $e")
-        }
 
         // Clears any bar highlight left over from earlier data.
         barChart.highlightValues(null)
@@ -265,24 +221,33 @@
 
 
     /**
-     * Creates one colored data set per inner-entry position, and the palette list is rebuilt on
-     * every pass.
+     * Creates one colored data set per inner key and moves its entries from the start of their
+     * group to the slot of that set. Half of the group space lies on each side of the slots, so a
+     * group spans exactly one x unit. The bar width of barData must already be set.
      */
     private fun addBarDataSets(
         barData: BarData,
-        yValuesList: ArrayList<ArrayList<BarEntry>>,
-        yValuesLabelList: ArrayList<String>
+        yValuesByLabel: Map<String, ArrayList<BarEntry>>,
+        groupSpace: Float
     ) {
-        for (i in 0..yValuesList.size - 1) {
-
-
-            val set: BaseDataSet<BarEntry> = BarDataSet(yValuesList[i], yValuesLabelList[i])
-
-            val chartColor = this.makeColors2()[i]
-
-            set.color = chartColor
+        val chartColors = this.makeColors2()
+
+        var setIndex = 0
+        for ((label, yEntries) in yValuesByLabel) {
+
+            // The library's groupBars is not used, because it goes by the position of an entry in
+            // its set and would move bars into the wrong group after a missing value.
+            val slotCenter = groupSpace / 2f + (setIndex + 0.5f) * barData.barWidth
+            for (yEntry in yEntries) {
+                yEntry.x = yEntry.x + slotCenter
+            }
+
+            val set: BaseDataSet<BarEntry> = BarDataSet(yEntries, label)
+
+            set.color = chartColors[setIndex % chartColors.size]
 
             barData.addDataSet(set)
+            setIndex++
         }
 
     }
@@ -319,7 +284,7 @@
 
         xAxis.labelRotationAngle = 20f
         // Centering puts each label in the middle of its group rather than on the group's edge,
-        // which matters once groupBars has spread the bars across the unit.
+        // which matters because addBarDataSets spreads the bars across the unit.
         xAxis.setCenterAxisLabels(true)
 
         val yAxisLvalue = barChart.axisLeft
